When a ring play count is saved, the result only reaches the callback passed in with the request. If the screen is recreated while the request runs, the new screen never learns whether the save worked. A business error leaves just a toast id, with no hint of which count or channel failed. Keep the outcome readable by the current screen, with existing callers behaving as they do today.

The view model reports a save in three ways: `showLoading` for progress, `toastTip` for a business error, and `callback` for the boolean result. The first two are LiveData, so any screen that observes them gets the current value. The result itself is different: it exists only as an argument to the lambda captured when `setRingPlayTimes` was called. `RingPlayTimesActivity` obtains the view model through `ViewModelProvider(this)` and passes a trailing lambda, so after a configuration change the request carries on in `viewModelScope` while the lambda still belongs to the old activity instance. The new instance sees loading finish but has no way to tell what was saved.

The result should live where the other two signals live, so I am adding a LiveData called `lastOutcome`. A bare boolean would not be enough, because an observer that was not there at the start does not know what was requested. The value therefore carries the requested count, the channel id as the caller passed it, the success flag, and the error tip id when a `BusinessException` ended the request. An extra failure lambda would be the other obvious route, but it would be captured by the old screen in the same way. It would also be awkward in the signature, since the existing caller relies on `callback` being the last parameter.

Take a count of "3" for channel "-1". If the API returns true, today the callback gets true and nothing else records it; with the change the callback still gets true, and `lastOutcome` also holds "3", "-1", true and a null tip. If the API throws a `BusinessException`, today only `toastTip` receives an id and the callback is skipped. Afterwards both of those stay the same, and `lastOutcome` holds "3", "-1", false and that same id. If the API returns false without throwing, the outcome has false with a null tip, so the two kinds of failure remain distinguishable.

LiveData hands its last value to every new observer, so a stale outcome could be mistaken for the result of a request still running. I clear it to null when a request starts. Two requests can still overlap, in which case the one ending last wins, and the count and channel in the value let the observer tell which one it was. The early return for a missing device stays ahead of the clearing, so such a call leaves the previous outcome alone. Exceptions other than `BusinessException` are still not caught and publish no outcome.

Tests should pin down the three endings above, check that the callback is still not invoked on a `BusinessException`, and check that an observer attached after completion receives the outcome. They should not insist on seeing the intermediate null, because `postValue` may merge two quick posts into the later one. The activity still has to observe `lastOutcome` before users benefit from it, which is a separate step.

@@ -23,12 +23,32 @@
     val showLoading: MutableLiveData<Boolean> = MutableLiveData()
     val toastTip: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Outcome of the request that ended last, kept here so that a screen recreated while the
+     * request was running can still read it. It is cleared to null whenever a request starts.
+     */
+    val lastOutcome: MutableLiveData<RingPlayTimesOutcome?> = MutableLiveData()
+
+    /**
+     * How one request ended. The count and channel id are the ones the caller passed in.
+     * [errorTip] is the string resource id that also went to toastTip, or null when the API
+     * answered; [success] is then that answer.
+     */
+    data class RingPlayTimesOutcome(
+        val timeNumber: String,
+        val channelId: String,
+        val success: Boolean,
+        val errorTip: Int?
+    )
+
     fun setRingPlayTimes(device: Device?, timeNumber: String, mChannelId: String, callback: ((success: Boolean) -> Unit)?) {
         // Returns with no loading, request or callback when there is no device or cloud device, so
         // the caller sees nothing happen.
         if (device == null || device.cloudDevice == null) return
         viewModelScope.launch(Dispatchers.IO) {
             showLoading.postValue(true)
+            // An older outcome must not be taken for the result of this request.
+            lastOutcome.postValue(null)
             try {
                 // An absent serial number is sent as an empty string.
                 val deviceSn = device.cloudDevice?.sn ?: ""
@@ -42,13 +62,16 @@
                     if (device.cloudDevice.isNVRDevice && mChannelId != "-1") DeviceCloudApi.setRingPlayTimes(deviceSn, timeNumber, mChannelId)
                     else DeviceCloudApi.setRingPlayTimes(deviceSn, timeNumber, "")
                 }
-                // The callback is skipped when a BusinessException is thrown; other exceptions are
-                // not caught here.
+                lastOutcome.postValue(RingPlayTimesOutcome(timeNumber, mChannelId, result, null))
+                // The callback is skipped when a BusinessException is thrown, which is reported
+                // through toastTip and lastOutcome only; other exceptions are not caught here.
                 launch(Dispatchers.Main) {
                     callback?.invoke(result)
                 }
             } catch (ex: BusinessException) {
-                toastTip.postValue(UniBusinessErrorTip.getErrorTipInt(ex.errorCode))
+                val errorTip = UniBusinessErrorTip.getErrorTipInt(ex.errorCode)
+                toastTip.postValue(errorTip)
+                lastOutcome.postValue(RingPlayTimesOutcome(timeNumber, mChannelId, false, errorTip))
             }
             // Runs after both the success and BusinessException paths, so the dialog closes in
             // either case.
